MainUi is one long composable. It reads all the serial-port state for the top bar, draws that bar, decides the tab highlight and builds the serial log panel inline, so a change to one part means reading the others. The page that belongs to the active child is also worked out again for every tab. Split the screen so that the top bar and the log panel each stand alone with the state they use, and settle the active page once. Layout, texts, clicks, scrolling and the public composables must stay exactly as they are.

MainUi starts by turning six MainVM flows into Compose state: the ports, the selected port, the baud rates, the selected rate, the open flag and the link flag. All six serve one consumer, the 64 dp row at the top. They are nevertheless declared at the head of the whole screen, next to the subscription to the child stack, which serves the tabs. A reader has to go through the row to learn which of these values matter to what.

The serial log panel has the same trouble from the other side. It is a 360 dp column written inline at the deepest level of the screen, with its own list state and its own scroll effect. Nothing in it depends on the ports, the rates or the tabs. It only needs the list of lines.

There is a second effect of this arrangement beyond readability. Column and Row are inline composables, so a state read inside their content counts as a read by the function that calls them. The read of logs.size that keys the scroll effect therefore belongs to MainUi itself, and so do the reads of hb. Each new log line makes the body of MainUi run again, including the code for the top bar.

The tab row repeats a decision. For every entry of MainSubpage it runs a when over the active child, and each branch compares the page with a constant. The question being answered is simply which page is active, and that answer is the same for all the entries. Having the comparison inside both branches hides this.

I give the top bar its own private composable, MainTopBar, which takes the component and the back callback. It reads component.mainVm and collects the six flows itself, so the state sits directly above the row that uses it. I considered passing the six values and the callbacks as parameters, but that would make a long parameter list with one caller, and MainUi would still have to collect everything. Passing the component keeps the collecting and the drawing together.

The log panel becomes SerialLogPanel, which takes a List of String. A read-only list is the right type, because the panel never adds to it. The object handed over is still the remembered state list, so reading its size inside the panel is still tracked at runtime, and the scroll effect keeps reacting to new lines. What changes is which function is run again: the panel rather than the screen.

It is tempting to move the gathering of messages into the panel too, so that it would own its whole job. I leave that in MainUi. Effects start in composition order, and the panel comes after the bar and the child page, so moving the collector would start it later than today. Whether an early message could then be missed depends on how AppEventBus buffers its events, which would still have to be checked. A refactor should not rest on that, so only the drawing and the scrolling move.

The header comment says that the log panel gathers the AppEvent.ShowMessage items. Once the panel is a function of its own, that sentence would point at the wrong place, so it now says that MainUi gathers them and SerialLogPanel does the scrolling.

For the tabs I compute activePage once, before the loop, with the same exhaustive when over ParamSettingPage and ControlPage. Each tab then asks whether page == activePage. With ControlPage active, the present lines give PARAMS == TOOLS, which is false, for the first tab and TOOLS == TOOLS, which is true, for the second. Under the new lines activePage is TOOLS, and the two comparisons give the same false and true. With ParamSettingPage active the results swap in both versions.

The click side of the tabs stays as written. PARAMS calls goParams and every other entry calls goControl, and I do not fold that into the mapping, because the else covers any entry besides PARAMS. An entry that is neither PARAMS nor TOOLS would be unselected before and after, since neither child maps to it. I also keep the tab row inside MainUi: once the mapping is settled it is short, and it is the piece that ties the stack to the page area below.

Inside the bar the order of the elements, the 12 dp spacing and the spacer with weight(1f) are carried over as they are. An empty selected port still shows 请选择, and a baud rate such as 9600 is still listed as the text "9600" and turned back with toInt before updateSelectBaudRate is called. The button still calls updateIsOpen under both labels, and the dot and the text beside it still follow hb. The spacer needs the scope of a Row for its weight, and it has that because the whole Row moves with it.

Inside the panel the edge case is the empty list. The effect runs once when the panel first appears, when logs.size is 0, and the isNotEmpty check prevents a scroll to index -1. With three lines it scrolls to index 2. Both cases come out the same after the move, because the effect has the same key and the same body. The list state is still remembered at the same point of the panel, so it lives as long as the panel does, and the panel is always called by MainUi.

Both new composables are private, since they are parts of this screen and not building blocks for others. MainUi keeps its signature, and TextButton and TabText are untouched, which matters because the header comment says that ParameterUi reuses them. No new import is needed: the moved code uses the same layout, material and runtime functions as before.

A Compose UI test would be the natural way to hold this in place. It should check that exactly one tab is highlighted for each of the two children, that clicking each tab reaches the matching page, and that the bar shows 请选择 for an empty port and switches between 打开 and 关闭 with the open flag. For the panel it should start with no lines, add several more than fit, and check that the last one is visible. All of these should pass on the present code as well, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Draws the main screen for one model. A top bar is bound to MainVM's port, baud-rate, open and
  * link flows. A tab row switches MainComponent's child stack, and the active child page sits
- * beside a serial log panel. The log panel gathers AppEvent.ShowMessage items from the
- * Koin-injected AppEventBus into a list remembered in this composition, and scrolls to the newest
+ * beside a serial log panel. MainUi gathers AppEvent.ShowMessage items from the Koin-injected
+ * AppEventBus into a list remembered in its composition, and SerialLogPanel scrolls to the newest
  * line whenever the count changes. TextButton and TabText are the small clickable text styles that
  * ParameterUi reuses.
  */
@@ -63,15 +63,6 @@
  */
 @Composable
 fun MainUi(component: MainComponent, onBack: () -> Unit) {
-    val vm = component.mainVm
-    // Each collectAsState turns a MainVM flow into Compose state, so the bar recomposes as ports,
-    // the selected port, baud rates, the open flag or the link flag change.
-    val ports by vm.ports.collectAsState()
-    val selectPort by vm.selectPort.collectAsState()
-    val baudRates by vm.baudRates.collectAsState()
-    val selectBaudRate by vm.selectBaudRate.collectAsState()
-    val isOpen by vm.isOpen.collectAsState()
-    val hb by vm.hb.collectAsState()
     // subscribeAsState turns Decompose's Value into Compose state, so the tab highlight below
     // follows navigation done anywhere.
     val stack by component.stack.subscribeAsState()
@@ -88,31 +79,7 @@
         }
     }
     Column(modifier = Modifier.fillMaxSize().background(Gray_F4F7)) {
-        // 顶部栏
-        Row(
-            modifier = Modifier.fillMaxWidth().height(64.dp).background(Color.White).padding(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TextButton("← 返回", onBack)
-            Text(component.modelName, style = ts_blue69ff_20sp_28sp_weight600)
-            Spacer(modifier = Modifier.weight(1f))
-            Text("串口", style = ts_gray3033__16sp_24sp_weight400)
-            // An empty selection shows the 请选择 placeholder instead of a blank menu.
-            DropdownMenu(ports, selectPort.ifEmpty { "请选择" }) { vm.updateSelectPort(it) }
-            TextButton("刷新") { vm.updatePorts() }
-            Text("波特率", style = ts_gray3033__16sp_24sp_weight400)
-            // The options are built from the Int list with toString, so toInt on the picked text
-            // always parses back to one of those rates.
-            DropdownMenu(baudRates.map { it.toString() }, selectBaudRate.toString()) { vm.updateSelectBaudRate(it.toInt()) }
-            // The same call is wired to both labels; only the text depends on isOpen.
-            Button(onClick = { vm.updateIsOpen() }, shape = RoundedCornerShape(6.dp)) {
-                Text(if (isOpen) "关闭" else "打开")
-            }
-            // 通讯状态
-            Box(modifier = Modifier.size(12.dp).background(if (hb) Green_BF1D else Gray_8F99, CircleShape))
-            Text(if (hb) "通讯正常" else "未连接", style = ts_gray3033__14sp_22sp_weight400)
-        }
+        MainTopBar(component, onBack)
         // 页面切换
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 12.dp),
@@ -121,12 +88,12 @@
             // The when is exhaustive over the two child types. For example, with ControlPage
             // active only the TOOLS tab is selected. A click on PARAMS goes to the parameter page,
             // and a click on any other entry goes to control.
+            val activePage = when (stack.active.instance) {
+                is MainComponent.MainChild.ParamSettingPage -> MainSubpage.PARAMS
+                is MainComponent.MainChild.ControlPage -> MainSubpage.TOOLS
+            }
             MainSubpage.entries.forEach { page ->
-                val selected = when (stack.active.instance) {
-                    is MainComponent.MainChild.ParamSettingPage -> page == MainSubpage.PARAMS
-                    is MainComponent.MainChild.ControlPage -> page == MainSubpage.TOOLS
-                }
-                TabText(page.title, selected, ts_gray3033__16sp_24sp_weight400) {
+                TabText(page.title, page == activePage, ts_gray3033__16sp_24sp_weight400) {
                     if (page == MainSubpage.PARAMS) component.goParams() else component.goControl()
                 }
             }
@@ -141,24 +108,48 @@
                     }
                 }
             }
-            // 串口日志
-            Column(
-                modifier = Modifier.width(360.dp).fillMaxHeight().padding(top = 24.dp, end = 24.dp, bottom = 24.dp)
-                    .whiteBorder().padding(12.dp)
-            ) {
-                Text("串口日志", style = ts_gray3033__16sp_24sp_weight400)
-                val listState = rememberLazyListState()
-                // Keyed on the count, so each new line re-runs it. For example, after the third
-                // message it scrolls to index 2. The isNotEmpty check avoids scrolling to index
-                // -1.
-                LaunchedEffect(logs.size) { if (logs.isNotEmpty()) listState.scrollToItem(logs.size - 1) }
-                LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(top = 8.dp)) {
-                    // Items carry no keys, so they are identified by position, which fits a list
-                    // that is only appended to.
-                    items(logs) { Text(it, fontSize = 12.sp, color = Black_3033) }
-                }
-            }
-        }
+            SerialLogPanel(logs)
+        }
+    }
+}
+
+/**
+ * 顶部栏：返回、机型名称、串口设置与通讯状态
+ */
+@Composable
+private fun MainTopBar(component: MainComponent, onBack: () -> Unit) {
+    val vm = component.mainVm
+    // Each collectAsState turns a MainVM flow into Compose state, so the bar recomposes as ports,
+    // the selected port, baud rates, the open flag or the link flag change.
+    val ports by vm.ports.collectAsState()
+    val selectPort by vm.selectPort.collectAsState()
+    val baudRates by vm.baudRates.collectAsState()
+    val selectBaudRate by vm.selectBaudRate.collectAsState()
+    val isOpen by vm.isOpen.collectAsState()
+    val hb by vm.hb.collectAsState()
+    Row(
+        modifier = Modifier.fillMaxWidth().height(64.dp).background(Color.White).padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton("← 返回", onBack)
+        Text(component.modelName, style = ts_blue69ff_20sp_28sp_weight600)
+        Spacer(modifier = Modifier.weight(1f))
+        Text("串口", style = ts_gray3033__16sp_24sp_weight400)
+        // An empty selection shows the 请选择 placeholder instead of a blank menu.
+        DropdownMenu(ports, selectPort.ifEmpty { "请选择" }) { vm.updateSelectPort(it) }
+        TextButton("刷新") { vm.updatePorts() }
+        Text("波特率", style = ts_gray3033__16sp_24sp_weight400)
+        // The options are built from the Int list with toString, so toInt on the picked text
+        // always parses back to one of those rates.
+        DropdownMenu(baudRates.map { it.toString() }, selectBaudRate.toString()) { vm.updateSelectBaudRate(it.toInt()) }
+        // The same call is wired to both labels; only the text depends on isOpen.
+        Button(onClick = { vm.updateIsOpen() }, shape = RoundedCornerShape(6.dp)) {
+            Text(if (isOpen) "关闭" else "打开")
+        }
+        // 通讯状态
+        Box(modifier = Modifier.size(12.dp).background(if (hb) Green_BF1D else Gray_8F99, CircleShape))
+        Text(if (hb) "通讯正常" else "未连接", style = ts_gray3033__14sp_22sp_weight400)
     }
 }
 
@@ -192,3 +183,25 @@
         style = style.copy(color = if (selected) Color.White else Black_3033)
     )
 }
+
+/**
+ * 串口日志：新记录到达时滚动到最后一行
+ */
+@Composable
+private fun SerialLogPanel(logs: List<String>) {
+    Column(
+        modifier = Modifier.width(360.dp).fillMaxHeight().padding(top = 24.dp, end = 24.dp, bottom = 24.dp)
+            .whiteBorder().padding(12.dp)
+    ) {
+        Text("串口日志", style = ts_gray3033__16sp_24sp_weight400)
+        val listState = rememberLazyListState()
+        // Keyed on the count, so each new line re-runs it. For example, after the third message it
+        // scrolls to index 2. The isNotEmpty check avoids scrolling to index -1.
+        LaunchedEffect(logs.size) { if (logs.isNotEmpty()) listState.scrollToItem(logs.size - 1) }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(top = 8.dp)) {
+            // Items carry no keys, so they are identified by position, which fits a list that is
+            // only appended to.
+            items(logs) { Text(it, fontSize = 12.sp, color = Black_3033) }
+        }
+    }
+}
